When a server turns down a user name and password, the login dialog simply comes back with the same prompt as the first time. Users cannot tell whether they mistyped, or whether the page just asked again. Have the dialog say that the last sign-in was refused whenever the server asks again after a rejection, and still say what the sign-in is for, even if the server gives no realm. The first prompt should stay exactly as it is.

Today the UsernamePasswordDialog is built with the raw realm as its first argument, on every authentication request. Nothing at that point looks at why the request came in, so a first challenge and one that follows a wrong password produce identical arguments. The dialog is also not cancelable, so a user who mistypes sees it go and return unchanged, with no hint that the server actually answered.

The platform already knows the difference. HttpAuthHandler.useHttpAuthUsernamePassword() returns false once credentials have been rejected by the server for the current request, and true otherwise. That suits this need better than a counter or a remembered host and realm in this class. Such state would have to be reset when the user moves to another page or when a sign-in succeeds, and a second resource with the same realm could easily be mistaken for a retry. Asking the handler keeps the decision tied to the request that is being answered. I only use the answer to choose the wording; I do not start sending saved credentials.

The wording goes in through the argument that carries the realm now, because that leaves the dialog's constructor and its other arguments alone. I expect the dialog only displays that string, but it should be checked that it does not also use it as a key or hand it back as the realm. The class comment says the host and realm strings are stored on the WebScreenView, and those stay the raw values, since only the text given to the dialog differs. The same comment says the dialog is built from the realm, which stops being the whole truth, so it has to describe the prompt instead. WebScreenView creates this client with itself as the only argument, and that keeps working.

Take the realm "Staff area". On the first challenge the dialog gets "Staff area" now and still gets it afterwards, because the handler reports true. After a wrong password the present line passes "Staff area" again, while the new one passes "Sign-in refused, try again: Staff area". The refusal comes first on purpose: if the dialog cuts a long text short, the part that matters is most likely to survive.

The awkward case is a realm that is empty, blank or null. With a plain prefix the retry text would end in a colon and nothing, or in the word null. For those I fall back to the host, so an empty realm from a host called "intranet" gives "Sign-in refused, try again: intranet" on the retry. On a first challenge an empty realm is still passed through untouched, because the first prompt is meant to stay as it is. The text is plain English in the code; if the app keeps translated strings elsewhere, it probably belongs there later.

A test should pin down the choice with a handler stub. When it returns true, the dialog receives the realm character for character, including an empty one. When it returns false, the text carries the refusal and the realm, and with an empty, blank or null realm it carries the host instead. It is also worth trying two wrong passwords in a row on a device, to confirm that the refusal shows both times and that the focus flags and keyboard handling after show() behave the same on a retry.

@@ -1,8 +1,9 @@
 /*
  * Answers a WebView's HTTP authentication request with a login dialog for WebScreenView. The
  * request's handler and its host and realm strings are stored on the WebScreenView. A
- * UsernamePasswordDialog is then built from the realm, the WebScreenView itself, and colors and
- * paints from its media info, and shown with the keyboard raised. The dialog is kept in the
+ * UsernamePasswordDialog is then built from a prompt, the WebScreenView itself, and colors and
+ * paints from its media info, and shown with the keyboard raised. The prompt is the realm, or a
+ * note that the last sign-in was refused when the server asks again. The dialog is kept in the
  * WebScreenView's loadingDialog field, which DismissDialogTask also reads.
  */
 package com.zenlaro.client.android.screens;
@@ -39,7 +40,11 @@
 		final Color2 defaultTextColor = this.host.mediaInfo.getDefaultSize();
 		final Paint2 primaryColor = this.host.mediaInfo.getFillPaint();
 		final Paint2 secondaryColor = this.host.mediaInfo.getStrokePaint();
-		this.host.loadingDialog = new UsernamePasswordDialog(realm, webScreen, defaultBackgroundColor, defaultTextColor, primaryColor, secondaryColor);
+		// The handler reports false once the server has rejected credentials for this request, so
+		// this tells a retry from a first challenge.
+		final boolean refused = !handler.useHttpAuthUsernamePassword();
+		final String prompt = refused ? refusedPrompt(host, realm) : realm;
+		this.host.loadingDialog = new UsernamePasswordDialog(prompt, webScreen, defaultBackgroundColor, defaultTextColor, primaryColor, secondaryColor);
 
 		// The dialog is not cancelable, so the back key or an outside touch cannot close it. Its
 		// width is ClientProxy's smallest dimension and its height wraps the content.
@@ -52,4 +57,18 @@
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		KeyboardUtils.toggleKeyboard();
 	}
+	/*
+	 * Builds the prompt for a request that follows rejected credentials. The refusal comes first,
+	 * so it stays readable if a long realm is cut off. A server may send no usable realm; the
+	 * host then says what the sign-in is for.
+	 */
+	private static String refusedPrompt(final String serverHost, final String realm) {
+		final String target;
+		if (realm == null || realm.trim().length() == 0) {
+			target = serverHost;
+		} else {
+			target = realm;
+		}
+		return "Sign-in refused, try again: " + target;
+	}
 }
